Paging in the search result list cannot really be used. The highest page is fixed at 1, so scrolling to the footer always just marks the end. Even with a higher limit, each result would wipe the rows already shown instead of adding to them. Page numbering also carries over from one keyword to the next. Callers should be able to set how many pages a keyword may load. Results for a further page of the same keyword should be added above the footer, and a fresh search should start again from page 1.

Today loadMore increments page and compares it against maxPage. Because maxPage is a private field that starts at 1 and is never written anywhere else, the first increment already gives page 2 > 1. The footer goes to state 4 and requestSearch is never reached from that path. The paging machinery exists, with the footer, onLoadMore and requestSearch sending keyword and page, but nothing lets a caller open it up.

Raising the limit alone would not be enough. onSearchSuccess forwards every result straight to showResult, and showResult stores the keyword, calls items2.clear() and rebuilds the whole list. If page 2 came back through the same callback, which is probably how SearchClient reports it since this class registers itself as the result callback, the rows from page 1 would disappear and only page 2 would be left. There is a second gap: page is never reset. A new keyword arriving after a few loadMore or doResume steps keeps counting from wherever page had reached.

For the option I am adding a public setMaxPage that clamps values below 1 to 1, so the existing "first loadMore goes past it" behaviour stays the default. I considered deriving the limit from SearchResultModel, but nothing in this class reads a page count from it, and I do not want to guess at fields. A setter keeps the decision with whoever knows how many pages the server serves.

To tell a further page apart from a fresh search, I am adding a loadingMore flag. loadMore sets it just before requestSearch. onSearchSuccess appends only when the flag is set and the incoming keyword equals the stored one; otherwise it clears the flag, resets page to 1 and calls showResult as before. Comparing the keyword matters because the search screen calls onSearchSuccess directly for new searches. If a load-more request fails and never reports back, the flag stays set, but a search for a different keyword still rebuilds the list. The remaining corner is a repeat search for the very same keyword after such a failure, which would append. I accept that, because the only other result hook, onSearchResult, is empty and I do not know what it signals.

To avoid duplicating the section logic, I am moving the user, fm and tools blocks out of showResult into a private helper that fills a target Items. showResult calls it with items2 between the clear and the footer, so its output is unchanged. The new append path fills a fresh Items and inserts it at items2.size() - 1, which is just ahead of the footer. It then notifies that range as inserted, so the footer stays last and the existing size() - 1 references in loadMore and onLoadMore still point at it. notifyItemRangeInserted should be available because RAdapter already takes notifyItemChanged and notifyDataSetChanged, so it is probably a RecyclerView adapter underneath.

After appending, if page has reached maxPage, I set the footer to state 4 and redraw the last row, the same way loadMore marks the end. If more pages remain, I leave the footer as it is. When the request came from onLoadMore, it already put the footer in state 2, and I use no other state values than the ones this class already uses.

Here is an example. With keyword "a" and setMaxPage(3), a fresh search sets page to 1 and shows the rows plus the footer. onLoadMore makes page 2, and 2 > 3 is false, so loadingMore becomes true and page 2 is requested. Its result for "a" is inserted above the footer, and since 2 < 3 the footer is untouched. The next onLoadMore requests page 3, that result is appended, and 3 >= 3 sets the footer to state 4. The one after that gives page 4 > 3 and state 4 through the old branch. Under the present lines, the same sequence can never raise maxPage, so the first onLoadMore already ends at state 4 with nothing requested.

In a second example, maxPage stays at 1 and nobody calls the setter. loadMore behaves exactly as before: page goes 1 to 2, 2 > 1, the footer goes to state 4 and no request is made. loadingMore stays false, so every onSearchSuccess rebuilds through showResult. The only visible difference is that page restarts at 1 on each fresh search, and with a limit of 1 that changes nothing about what is requested.

An appended page that carries warm-heart entries brings its own tools title row with that page's count, because the helper builds every section the same way. That seems right, since each title describes the entries directly below it. doResume still runs one loadMore step, so with a higher limit a resume can fetch the next page. I am leaving that as it is, because it is the current documented behaviour.

A test should pin down several things. The default limit never sends a request from loadMore. A same-keyword success after loadMore grows the list and keeps loadMoreController as the last item. A different-keyword success replaces the list and resets page to 1. The footer reaches state 4 once page equals the limit. setMaxPage(0) behaves like 1.

@@ -56,10 +56,16 @@
     private int page = 1;
 
     /**
-     * Highest page loadMore will request; with its starting value of 1, the first loadMore already
-     * goes past it.
+     * Highest page loadMore will request; it starts at 1, so until setMaxPage raises it the first
+     * loadMore already goes past it.
      */
     private int maxPage = 1;
+
+    /**
+     * True while a request for a further page of the stored keyword is outstanding, so that its
+     * result is added above the footer instead of replacing the list.
+     */
+    private boolean loadingMore = false;
 
 
     private LoadMoreController loadMoreController;
@@ -68,6 +74,13 @@
         // Sends the stored keyword and the current page under TAG; results come back through the
         // callbacks registered in onInitRequest.
         searchClient2.requestSearchResult(TAG, this.keyword, this.page);
+    }
+
+    /**
+     * Sets the highest page loadMore will request for a keyword. Values below 1 are treated as 1.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = Math.max(1, maxPage);
     }
 
 
@@ -80,6 +93,8 @@
             loadMoreController.onItemVisible2(4);
             adapter3.notifyItemChanged(items2.size() - 1);
         }else{
+            // The result of this request is appended by onSearchSuccess.
+            loadingMore = true;
             requestSearch();
         }
     }
@@ -107,7 +122,16 @@
 
     @Override
     public void onSearchSuccess(String keyword, HttpModel<SearchResultModel> data) {
-        showResult(keyword, data.getData());
+        // A further page of the stored keyword is appended; anything else is a fresh search that
+        // rebuilds the list and starts paging again from page 1.
+        if (loadingMore && keyword != null && keyword.equals(this.keyword)) {
+            loadingMore = false;
+            appendResult(keyword, data.getData());
+        } else {
+            loadingMore = false;
+            this.page = 1;
+            showResult(keyword, data.getData());
+        }
     }
 
     
@@ -115,6 +139,27 @@
         this.keyword = keyword;
         // Clears every row, including the previous footer, which is added again at the end.
         items2.clear();
+        addSections(items2, keyword, data);
+
+        // The footer is always last, so size() - 1 in loadMore and onLoadMore refers to it.
+        items2.add(loadMoreController);
+        adapter3.notifyDataSetChanged();
+    }
+
+    private void appendResult(String keyword, SearchResultModel data) {
+        Items more = new Items();
+        addSections(more, keyword, data);
+        // Inserted just before the footer, so the footer stays last.
+        int start = items2.size() - 1;
+        items2.addAll(start, more);
+        adapter3.notifyItemRangeInserted(start, more.size());
+        if (this.page >= maxPage) {
+            loadMoreController.onItemVisible2(4);
+            adapter3.notifyItemChanged(items2.size() - 1);
+        }
+    }
+
+    private void addSections(Items target, String keyword, SearchResultModel data) {
         UserListModel userList = data.getUserResult();
         FmListModel fm = data.getFm();
         List<WarmHeartResultModel> heart = data.getWarmHeart();
@@ -125,26 +170,22 @@
             for (UserResultModel model : userList.getList()) {
                 model.setKeyword(keyword);
             }
-            items2.add(userList);
+            target.add(userList);
         }
 
         if (fm != null && fm.getList() != null && !fm.getList().isEmpty()) {
             for (FmResultModel model : fm.getList()) {
                 model.setKeyword(keyword);
             }
-            items2.add(fm);
+            target.add(fm);
         }
 
         if (heart != null && !heart.isEmpty()) {
             // The title comes from a resource with the entry count as a string (3 entries pass
             // "3"), and the entries follow as separate rows.
-            items2.add(new ToolsTitleModel(getActivity().getResources().getString(R.string.recommend_search_tools_title, heart.size() + "")));
-            items2.addAll(heart);
-        }
-
-        // The footer is always last, so size() - 1 in loadMore and onLoadMore refers to it.
-        items2.add(loadMoreController);
-        adapter3.notifyDataSetChanged();
+            target.add(new ToolsTitleModel(getActivity().getResources().getString(R.string.recommend_search_tools_title, heart.size() + "")));
+            target.addAll(heart);
+        }
     }
 
 
